The chime type screen lists the allowed chime types as check rows, but the entry gives no summary of which type is chosen, because its describe text is always empty. Choosing the checked row is also fragile. A row counts as checked when its range value merely ends with the reported value, so an empty report checks every row. A missing report, or one that is not a String, crashes the list. The entry should show the current chime type with the same label its row uses, and exactly the matching row should be checked.

Today getDataList builds a HashMap from the dp values of four ChimeMode constants to their label resources and reads the range from getChimeRange. It then casts getChimeValue straight to a String. For each range value with a known label it adds a check row and marks it checked when tmp.endsWith(chimeDPvalue). getDescribe returns null outright, so whatever screen shows this func's summary gets no text, even though the func already knows the current value and a label for it.

The matching rule is the first thing I want to fix. endsWith accepts any range value whose tail equals the reported value. With an empty reported value, every known row ends with "" and every row comes up checked, which is wrong in a single-choice list. If one known dp value were ever a suffix of another, both rows would be checked for the shorter one. The comment there even admits that an exact match only "also qualifies". A single-choice list needs exact equality.

The current value handling is the second weakness. The cast (String) mISyteNoCamera.getChimeValue() throws ClassCastException if the camera hands back a non-String value. If the camera has not reported the dp yet and the value is null, the cast passes but tmp.endsWith(null) throws NullPointerException, so the whole screen fails instead of showing the rows with none checked. Meanwhile getCurrentValue returns the same raw value and is ignored here, so two paths read the one dp.

The missing feature is the summary. The natural label for it is the exact one the row uses. That means the dp-to-label table must be shared between getDataList and getDescribe instead of being a local in one method. I plan to pull the four puts into a private helper that returns a fresh map. The map is tiny, so building it per call costs nothing worth caching, and it keeps the resources next to the modes they describe. I keep HashMap, since the comment already says the map only filters and labels and that row order follows the range list. A LinkedHashMap would add nothing.

For the current value I add a second private helper. It goes through getCurrentValue and turns the result into a String with String.valueOf, or null when there is nothing. Routing through getCurrentValue means the rows and the summary read the dp the same way. String.valueOf keeps today's behaviour for a String value, since it returns the string itself, and accepts other types instead of throwing. The comment on getCurrentValue says getDataList does not call it. That becomes false, so I reword it to say both the rows and the summary read through it.

I could keep the cast and only swap endsWith for equals. That fixes the checked-everything case, but the null and wrong-type crashes would stay, and getDescribe would need its own copy of the same read. I could also look the summary up with ChimeMode.getModeByValue and derive the label from the constant. But the file has no label-per-mode mapping except this table, and getModeByValue's behaviour for unknown values is unknown here. Using the same map that already filters the rows keeps one source of truth.

getDescribe then becomes a lookup. With no current value it returns null, as today. With a value the table knows, it returns context.getString of that label. With a value the table does not know, it returns null rather than inventing text. This matches how getDataList hides unknown range values, so the summary never names a type the list cannot show. I do not require the value to be in the range as well, because the range only limits what may be chosen, not what the camera reports.

In getDataList the loop keeps its shape. Rows still follow the range order, unknown range values still get no row, ids are still getId() plus chimeMode.name(), and every row is still NormaItem.LOCATE.MIDDLE. The only differences are that checked is tmp.equals(chimeDPvalue) and that the two nearly identical generateCheckItem calls collapse into one with a boolean. equals with a null argument is simply false, so a missing report shows all rows unchecked. onOperate is untouched: it still strips getId() and calls ChimeMode.valueOf on the suffix, which matches the ids built here, and still reports 1101 or 1102 to the handler.

Two examples make the difference concrete. Say the range holds two known dp values and the camera reports the second one as a String. Before and after, only the second row is checked, because it ends with itself and equals itself. The new summary now also returns that row's label where it used to return null. Now say the camera reports an empty string. Before, tmp.endsWith("") is true for both rows and both are checked. After, neither equals "", so neither is checked, and getDescribe finds no label for "" and returns null. If the report is null, the old code throws from endsWith. The new code lists both rows unchecked and the summary is null.

A non-String report, for instance a number whose String form equals one of the dp values, used to throw at the cast. It now becomes that String and checks the matching row, and the summary names it. If its String form matches nothing, no row is checked and the summary is null. That is the same outcome as an unknown String value, so the rules stay consistent across types.

The file's header comment describes the screen's behaviour, so I extend it to say the describe text names the chosen type with its row label and that a row is checked only on an exact match. The old in-loop comment about ends-with matching is replaced by one stating the exact-match rule. Nothing public changes signature: getDescribe keeps its type and may still return null, and getCurrentValue is unchanged apart from its comment.

A test should pin down these cases. An exact String value checks exactly one row and gets its label as the describe text. An empty string or null checks no row, gives a null describe, and does not throw. A value outside the four known modes gives a null describe even if it is in the range. Row order and ids still follow the range and ChimeMode names, so onOperate keeps publishing the right dp value for a tapped row.

@@ -4,7 +4,8 @@
  * ChimeMode values that have label resources. Range values with no known label are dropped. Item
  * ids are the func id plus the ChimeMode constant name, which onOperate strips and passes to
  * ChimeMode.valueOf to get the dp value to publish. Publish results reach the handler as 1101 on
- * success and 1102 on failure.
+ * success and 1102 on failure. The describe text names the chosen chime type with the same label
+ * its row uses, and a row is checked only when its range value equals the reported current value.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -47,7 +48,14 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        // Summarises the chosen chime type with the label its check row uses. Nothing is shown
+        // when the camera reports no value or a value this panel has no label for.
+        String current = getCurrentDpValue();
+        if (current == null) {
+            return null;
+        }
+        Integer nameID = getChimeLabels().get(current);
+        return nameID == null ? null : context.getString(nameID);
     }
 
     @Override
@@ -83,27 +91,20 @@
         List<IDisplayableItem> list = new ArrayList<>();
         // Maps each known dp value to its label resource; it only filters and labels the rows,
         // because the row order follows the camera's range list.
-        Map<String, Integer> currentList = new HashMap<>();
-        currentList.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
-        currentList.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
-        currentList.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
-        currentList.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
+        Map<String, Integer> currentList = getChimeLabels();
         List<String> chimeList=mISyteNoCamera.getChimeRange();
-        // The current chime value is cast to String so it can be compared against the range
-        // strings.
-        String chimeDPvalue = (String) mISyteNoCamera.getChimeValue();
+        // The current chime value is read the same way as for the describe text, so the checked
+        // row and the summary always agree; it is null when the camera reports nothing.
+        String chimeDPvalue = getCurrentDpValue();
         for (String tmp : chimeList) {
             // Range values missing from the map get no row, so unknown chime types stay hidden.
             if (currentList.containsKey(tmp)) {
                 Integer nameID = currentList.get(tmp);
                 ChimeMode chimeMode = ChimeMode.getModeByValue(tmp);
-                // A range value is checked when it ends with the reported current value, so an
-                // exact match also qualifies.
-                if (tmp.endsWith(chimeDPvalue)) {
-                    list.add(DelegateUtil.generateCheckItem(getId() + chimeMode.name(), context.getString(nameID), NormaItem.LOCATE.MIDDLE, true));
-                } else {
-                    list.add(DelegateUtil.generateCheckItem(getId() + chimeMode.name(), context.getString(nameID), NormaItem.LOCATE.MIDDLE, false));
-                }
+                // A range value is checked only when it equals the reported current value, so an
+                // empty or missing report leaves every row unchecked.
+                boolean checked = tmp.equals(chimeDPvalue);
+                list.add(DelegateUtil.generateCheckItem(getId() + chimeMode.name(), context.getString(nameID), NormaItem.LOCATE.MIDDLE, checked));
             }
         }
         return list;
@@ -111,8 +112,29 @@
 
     @Override
     Object getCurrentValue() {
-        // Returns the raw chime value; getDataList reads the same value straight from the camera
-        // and does not call this method.
+        // Returns the raw chime value; the check rows and the describe text both read it through
+        // getCurrentDpValue.
         return mISyteNoCamera.getChimeValue();
     }
+
+    /**
+     * Label resources for the chime dp values this panel knows how to show.
+     */
+    private Map<String, Integer> getChimeLabels() {
+        Map<String, Integer> labels = new HashMap<>();
+        labels.put(ChimeMode.WITHOUT.getDpValue(), R.string.ipc_chime_type_without);
+        labels.put(ChimeMode.MECHIANEL.getDpValue(), R.string.ipc_chime_type_mechanical);
+        labels.put(ChimeMode.DIGITAL.getDpValue(), R.string.ipc_chime_type_digital);
+        labels.put(ChimeMode.DIGIT.getDpValue(), R.string.ipc_chime_type_digit);
+        return labels;
+    }
+
+    /**
+     * Current chime dp value as a string so it can be compared with the range strings, or null
+     * when the camera reports no value.
+     */
+    private String getCurrentDpValue() {
+        Object value = getCurrentValue();
+        return value == null ? null : String.valueOf(value);
+    }
 }
